Search history treats keywords that differ only in whitespace as different searches. Typing " shoes" and then "shoes" leaves two entries that look identical in the history list and in the comma-joined history sent with the hot-words request. A keyword made only of spaces passes the empty check and is saved as a blank entry. Keywords should be normalised before they are stored, matched or listed: outer whitespace trimmed, inner runs collapsed to one space, blank keywords rejected. Entries already saved in the old form should show up cleaned and without duplicates.

Today `addSearchHistory` takes the keyword exactly as given. It rejects it only when `TextUtils.isEmpty` is true or `StringUtils.getDisplayLength` exceeds 20. The duplicate check then compares it against stored keywords with `TextUtils.equals`. So " shoes", "shoes" and "shoes " are three distinct strings, and each gets its own row. A keyword of three spaces is not empty, so it is stored and later listed as a blank item. `removeSearchHistory` matches with the same exact comparison, and `getSearchHistoryLimit` filters stored items with the same two rules. Whitespace variants pass through every path untouched.

The fix is one normalisation rule that every entry point applies: trim the ends and collapse internal whitespace runs to a single space. I want a private helper, `normalizeKeyword`, using `trim()` and `replaceAll("\\s+", " ")`. It returns null for null, so the existing `TextUtils.isEmpty` checks still handle a missing keyword. Trimming alone would leave "red  shoes" and "red shoes" as two entries. Collapsing inner runs covers that at almost no cost.

In `addSearchHistory` the keyword is normalised before the empty and length checks. A whitespace-only keyword becomes "" and is rejected. The length limit then applies to what is actually stored. In `removeSearchHistory` the argument is normalised before its empty check, so a caller passing a padded keyword still removes the cleaned entry. The category search fragment probably passes `item.keyword` straight from `getSearchHistory`, which will already be normalised, so that path matches as before.

Saved data needs care too. Preferences may already hold entries like " shoes" next to "shoes". I do not want a migration step, and the stored format must stay the same JSON list of items. `getSearchHistoryLimit` is the one place every add and remove goes through first. If it normalises each item's keyword as it reads and skips any keyword already seen, old duplicates vanish from every listing. The next write then persists the cleaned list, and each surviving item keeps its original timestamp. A `HashSet` of keywords seen so far does the skipping. Its `add` returns false for a repeat, which folds neatly into the existing `continue` condition. Because the JSON list is most-recent-first, the first occurrence kept is the most recent one, and the order of everything else is unchanged. The `maxCount` check still comes after each add, so its behaviour, including the documented case of zero or less, stays as it was.

Deduplicating on read is better than only deduplicating on add. Fixing only the add path would leave existing twins in place until the user happened to search one of them again. The read path is already where invalid entries get dropped, so it is the natural home for this.

Two examples. Adding " shoes" and then "shoes" currently stores two items, "shoes" then " shoes", and `getKeywordsJoined` gives "shoes, shoes". With normalisation the second add finds "shoes" already present and moves it to the front, leaving one item, and the joined string is "shoes". Adding "   " currently stores a blank entry. With normalisation it is trimmed to "" and rejected.

There is one edge case. A legacy entry whose raw form was over the limit only because of surrounding spaces, such as a 20-character keyword with a trailing space, was skipped before. It is now trimmed and probably passes the display-length check, so it reappears. That seems right, because it is a valid keyword. Normalisation also mutates the parsed `SearchHistoryItem` objects, but they are fresh from `jsonArrayToList` on every call, so nothing shared is touched. `clearSearchHistory` still writes " ", which does not parse to any items, so it is unaffected. Two new imports, `HashSet` and `Set`, are needed, and the javadoc of `getSearchHistoryLimit` needs updating to mention normalisation and duplicate skipping.

Tests should pin down several things: add with padded and inner-spaced variants produces a single entry; a whitespace-only add stores nothing; remove with a padded argument deletes the entry; and a stored list of [" a", "a", "b"] reads back as ["a", "b"] with the first timestamp kept. They should also check that `getSearchHistoryLimit(1)` on that list returns just "a".

@@ -18,7 +18,9 @@
 import com.jalsalia.vswxk.promotion.model.entity.BatchShareListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SearchHistoryUtils {
     public static class SearchHistoryItem {
@@ -35,6 +37,9 @@
     public static void addSearchHistory(String keyword) {
         // The same limit is applied when reading, so a keyword rejected here could never be listed
         // anyway.
+        // Normalised first, so whitespace-only keywords are rejected and padded variants of the
+        // same search collapse into one entry.
+        keyword = normalizeKeyword(keyword);
         if (TextUtils.isEmpty(keyword) || StringUtils.getDisplayLength(keyword) > 20) {
             return;
         }
@@ -77,6 +82,7 @@
     }
 
     public static void removeSearchHistory(String keywordRemove) {
+        keywordRemove = normalizeKeyword(keywordRemove);
         if (TextUtils.isEmpty(keywordRemove)) return;
 
         List searchHistory = getSearchHistory();
@@ -114,12 +120,26 @@
     }
 
     /**
+     * Trims the keyword and collapses inner runs of whitespace to one space, so "  red  shoes "
+     * and "red shoes" count as the same search. Returns null for null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Read or parse errors are logged and return whatever was collected so far, so the result is
-     * never null. Items are skipped by the same rules addSearchHistory applies. The limit is
-     * checked after each add, so a maxCount of 0 or less still returns the first valid item.
+     * never null. Each keyword is normalised as it is read, then skipped by the same rules
+     * addSearchHistory applies; a keyword already seen earlier in the list is skipped too, so
+     * entries saved before normalisation show up once. The limit is checked after each add, so a
+     * maxCount of 0 or less still returns the first valid item.
      */
     public static List getSearchHistoryLimit(int maxCount) {
         List historyList = new ArrayList();
+        Set<String> seenKeywords = new HashSet<>();
 
         try {
             String searchKeys = PrefConfigStore.getString(BaseApplication.getAppContext(),
@@ -130,8 +150,10 @@
                 return historyList;
             }
             for (SearchHistoryItem historyItem : keysJson) {
+                historyItem.keyword = normalizeKeyword(historyItem.keyword);
                 if (TextUtils.isEmpty(historyItem.keyword)
-                        || StringUtils.getDisplayLength(historyItem.keyword) > 20) {
+                        || StringUtils.getDisplayLength(historyItem.keyword) > 20
+                        || !seenKeywords.add(historyItem.keyword)) {
                     continue;
                 }
                 historyList.add(historyItem);
